The options page tests promise that the photo choices are read back "from the home page and on reopening", but the reopening check only looks at the 3x factor. If the reopened page lost Fast or JPG, or quietly reset a choice, nothing would fail. Three further cases are untested:

- Reopening the page and leaving again must keep the home summary.
- The stored choices must survive a fresh start of the app.
- Opening the page and leaving without choosing anything must leave the summary exactly as it was.

Please extend the tests so all of these are pinned down.

The test `photoChoicesAreSavedAndReadBack` presses Fast, 3x and JPG, goes back, and waits for the home summary "Preset: 9× Fast". It also asserts "Output format: JPG". It then reopens the page with Adjust and checks one thing: that the dump contains the selected-option marker followed, on the next indented line, by text "3x". The speed and the format are never checked on the reopened page. Suppose reopening the page showed Fast unselected, or JPG fell back to another format. The home summary was already read before reopening, and the only remaining assertion concerns 3x, so the test would still pass. That is a real hole, given that the header says choices are read back on reopening.

The first improvement is to check every choice on the reopened page. The existing assertion matches a literal that includes the dump's line break and indentation. Writing that literal three times, each with its explanatory comment, would be noisy. So I move it into a small helper, `assertSelected`, that builds the same string around any label. The comment explaining why the line break matters moves with it. For "3x" the helper yields exactly the string the test matches today, so nothing is loosened. Fast and JPG simply get the same treatment.

Second, reopening must not itself change anything. After the three checks the test goes back once more. It waits for "Preset: 9× Fast" again and asserts "Output format: JPG" again. A page that rewrote its stored state on opening, for example by saving defaults before binding the saved choices, would fail here.

Third, there is nothing about the choices surviving a new start. Today everything happens inside one `AppScreen`, so state held only in memory by the screens would pass. A new test chooses the same three options, confirms the 9× Fast summary, and then calls `AppScreen.start()` a second time. On that fresh screen it presses "Photo upscaling" exactly as the other tests do. It then expects the same summary, the JPG format, and 3x marked selected once Adjust is pressed. The hint test already writes into the settings store through the injected `SettingsStore`, so the choices probably live in that same persistent store. I keep `assertTrue` on the "Photo upscaling" press for consistency with the other starts. Whether a second start always lands on the mode chooser still has to be confirmed when the test first runs.

Fourth, leaving without a choice should be a no-op. I do not want to hard-code the defaults of a fresh install, because the test would then break whenever a default is tuned. Instead the test reads the current summary lines off the home page before opening the options. A helper `lineWith` returns the first line of the dump that contains a given text, trimmed, and raises an `AssertionError` carrying the dump if there is none. That matches the way the existing assertions report the screen text. The test records the lines containing "Preset:" and "Output format:", presses Adjust, waits for "Output format", goes back, waits for the recorded preset line and asserts the recorded format line. The recorded lines are whole trimmed dump lines, so the later `contains` checks compare the full summary text, not just the prefix.

There is one edge case in that test. Before recording, it waits for "Preset:" rather than "Adjust". The summary might render a round after the button, and `lineWith` does not wait. After going back, waiting on the recorded preset line is safe only if the options page does not itself show that exact line. The page shows choices such as "Fast" and "3x", not a "Preset:" summary, so probably it does not.

Two worked examples show the difference. Suppose the reopened page marks 3x and JPG selected but not Fast. Today the dump contains the 3x marker, the single assertion holds, and the test passes. With the new lines, `assertSelected(app, "Fast")` searches for the marker followed by text "Fast", finds nothing and fails with the dump. Now suppose the choices are held only in memory. Today nothing restarts, so no test notices. With the new restart test, the second screen shows the default preset instead of "Preset: 9× Fast". `waitFor` then runs its 300 settle rounds and fails with that screen's text.

The hint test stays as it is. Its checks are unaffected, and the new helpers are private to the class. The header comment currently describes reading back "from the home page and on reopening" and the hint. It has to mention the restart and the no-op leave, so it stays true.

What the tests now pin down:
- On the reopened page, every chosen option carries the selected marker.
- A second round trip keeps "Preset: 9× Fast" and "Output format: JPG".
- A new start reads the same choices back.
- Merely visiting the page leaves whatever summary was showing unchanged.

No existing assertion is dropped or weakened. The 3x check survives in identical form inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo upscaling options page and reads its choices back from the home page and on
- * reopening. It then shows that a stored view count brings up the anime-moved hint, and that the
+ * Drives the photo upscaling options page and reads its choices back from the home page, on
+ * reopening the page and after a new start. It also shows that leaving the page without a choice
+ * keeps the home summary, that a stored view count brings up the anime-moved hint, and that the
  * hint leads to the anime workflow. Every navigation waits through waitFor.
  */
 package app.preview;
@@ -38,9 +39,48 @@
 
         app.press("Adjust");
         waitFor(app, "Output format");
-        // The match includes the text dump's line break and indentation, so it ties the 3x label
-        // to the option marked selected.
-        assertTrue(app.text(), app.text().contains("option selected=true [press]\n          text \"3x\""));
+        // All three choices come back marked selected, not just the factor.
+        assertSelected(app, "3x");
+        assertSelected(app, "Fast");
+        assertSelected(app, "JPG");
+        // Reopening the page changes nothing: leaving again shows the same summary.
+        app.back();
+        waitFor(app, "Preset: 9× Fast");
+        assertTrue(app.text(), app.text().contains("Output format: JPG"));
+    }
+
+    @Test
+    public void photoChoicesSurviveANewStart() {
+        AppScreen app = photoOptions();
+        app.press("Fast");
+        app.press("3x");
+        app.press("JPG");
+        app.back();
+        waitFor(app, "Preset: 9× Fast");
+
+        // A second start reads the stored choices, not the defaults.
+        AppScreen restarted = AppScreen.start();
+        assertTrue(restarted.press("Photo upscaling"));
+        waitFor(restarted, "Preset: 9× Fast");
+        assertTrue(restarted.text(), restarted.text().contains("Output format: JPG"));
+        restarted.press("Adjust");
+        waitFor(restarted, "Output format");
+        assertSelected(restarted, "3x");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheSummary() {
+        AppScreen app = AppScreen.start();
+        assertTrue(app.press("Photo upscaling"));
+        waitFor(app, "Preset:");
+        String preset = lineWith(app, "Preset:");
+        String format = lineWith(app, "Output format:");
+        // Opening the page and leaving it at once stores nothing new.
+        app.press("Adjust");
+        waitFor(app, "Output format");
+        app.back();
+        waitFor(app, preset);
+        assertTrue(app.text(), app.text().contains(format));
     }
 
     @Test
@@ -75,6 +115,16 @@
         return app;
     }
 
+    /** Returns the first line of the screen dump that contains the given text, trimmed. */
+    private static String lineWith(AppScreen app, String text) {
+        for (String line : app.text().split("\n")) {
+            if (line.contains(text)) {
+                return line.trim();
+            }
+        }
+        throw new AssertionError(app.text());
+    }
+
     /**
      * Settles up to 300 rounds and returns only once the text is shown; otherwise the assertion
      * fails with the screen dump.
@@ -85,4 +135,12 @@
         }
         assertTrue(app.text(), app.text().contains(text));
     }
+
+    /**
+     * Asserts that the option with the given label is marked selected. The match includes the text
+     * dump's line break and indentation, so it ties the label to the option marked selected.
+     */
+    private static void assertSelected(AppScreen app, String label) {
+        assertTrue(app.text(), app.text().contains("option selected=true [press]\n          text \"" + label + "\""));
+    }
 }
